The safe wrapper around a reward video listener promises that nothing thrown by the wrapped listener reaches the code that raised the event. That promise breaks when the thrown object's own getMessage fails: reading the message for the log then throws a second time, and that failure escapes into the ad code. Please make all twelve callbacks hold in this case too. The failure should still be logged under the same tag, identified by the class name of what was thrown, since its message is unreadable. Log text for every other failure should stay as it is.

The class comment makes one firm promise: an exception thrown by the wrapped listener never reaches the code that raised the event. Each callback tries to keep it in the same way. It calls the matching method on `proxy` inside a try, catches Throwable, and passes `"" + t.getMessage()` to `LogHelper.error` under the tag SafeVideoAdListener.

The weak point is where that message is read. `getMessage` is an ordinary overridable method, so calling it on a caught object runs code belonging to whoever wrote that exception class. The call sits in the catch block, and a catch block is not protected by the try it belongs to. If `getMessage` throws there, nothing in the callback stops the second failure, and it travels straight to the caller. The first failure is not logged either, because the argument is evaluated before `LogHelper.error` is entered.

This takes an unusual exception class, but not an absurd one. Some exceptions assemble their text lazily from fields, and such code can hit a null or a bad index when the object was created in a half-finished state. A wrapper whose only purpose is to contain a misbehaving listener should not depend on the exceptions of that listener behaving well.

Take `onVideoProgress(50)` with a wrapped listener that throws an exception whose `getMessage` dereferences a null field. Today the first throw is caught, the message is requested, a NullPointerException comes out of `getMessage`, and `onVideoProgress` ends by throwing it at the ad code. With the new behaviour the second failure is caught as well, the class name of the first exception is logged under the usual tag, and `onVideoProgress` returns normally.

For contrast, suppose the listener throws `new IllegalStateException("no surface")` from the same callback. The text logged today is `no surface`, and it stays `no surface`. If the exception was built without a message, the logged text is `null` today because of the concatenation with the empty string, and I keep that too. Only the case that currently escapes gets a different outcome.

For the fallback I want something that cannot run the listener's code again. `toString` is the tempting choice, but by default it asks for the localized message, which in turn calls `getMessage`, so it would fail in just the same way. `getClass` is final, and the name comes from the Class object, so `t.getClass().getName()` is out of reach of any override. It also tells a reader of the log which exception type to look for, which is the most useful fact left once the message is gone.

The flaw is repeated in all twelve callbacks, so the repair has to reach every one of them. Nesting a second try in each catch block would work, but it would leave twelve copies of a rather fussy piece of recovery, and one slip in any of them would reopen the hole. I prefer a single private method, `deliver`, that takes the forwarded call as a Runnable and owns both the outer catch and the guarded reading of the message. Each callback then shrinks to one statement naming the method it forwards to. A smaller helper that only builds the log text would also close the gap, but every callback would still carry its own try and catch, and I would rather have the whole guarantee stated once.

There is one trap in that shape. The class comment says that a null wrapped listener produces a NullPointerException on each call, which is caught and logged. A method reference such as `proxy::onVideoStart` evaluates its receiver at the moment the reference is created, which is before `deliver` is entered, so a null `proxy` would throw outside the try and break documented behaviour. A lambda with the call in its body evaluates `proxy` only when it runs, inside the try. I therefore write lambdas throughout, and the comment on `deliver` says why, because somebody may later be tempted to tidy them into references.

The lambdas need a Java 8 source level, which is probably in place but should be confirmed in the build settings. The arguments `s`, `progress`, `clickArea` and `code` are never reassigned in their methods, so they can be captured as they are. The call remains synchronous on the same thread, since `deliver` invokes `run` directly and starts nothing. The additional cost is a small object per callback, which is negligible even for progress events.

I leave a failure of `LogHelper.error` itself alone. That call stays outside the inner try, so if the logger were to throw, its exception would still get out, just as it can now. The promise in the class comment concerns what the wrapped listener throws, and silently hiding a broken logger is a separate decision. The inner catch takes Throwable rather than Exception, because an Error raised while building the message would otherwise escape by the same route, and the class already treats errors and exceptions alike.

The class comment needs to follow. It currently says that the message is logged for any Throwable, which will no longer be the full story, so I add the class name as the substitute and mention the exception whose `getMessage` throws. The remark about concatenation turning a null message into text moves along with the expression it explains, so it sits in the shared method instead of in `onAdFailed` alone.

A test should wrap a listener that throws, from every callback, an exception whose `getMessage` throws in turn, and assert that all twelve calls return normally. Going through all of them matters, because a callback wired to the wrong method would compile without complaint wherever the signatures match; a recording listener that checks the method and argument received covers that. A null wrapped listener should be exercised on each callback as well, to pin down the lambda choice. If the log output can be captured, the expected texts are the class name for the unreadable case, `no surface` for the ordinary one and `null` for an absent message.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RewardVideoAdListener and forwards each callback unchanged. Every call runs inside
- * a try that catches any Throwable and logs its message under the tag SafeVideoAdListener. As a
- * result, an exception thrown by the wrapped listener never reaches the code that raised the
- * event. Errors are caught as well as exceptions. A null wrapped listener raises a
+ * a try that catches any Throwable and logs its message under the tag SafeVideoAdListener, or its
+ * class name when the message cannot be read. As a result, an exception thrown by the wrapped
+ * listener never reaches the code that raised the event, not even one whose getMessage throws.
+ * Errors are caught as well as exceptions. A null wrapped listener raises a
  * NullPointerException on each call, which is also caught and logged, so every callback then does
  * nothing beyond logging.
  */
@@ -22,111 +23,82 @@
 
     @Override
     public void onAdFailed(String s) {
-        try {
-            proxy.onAdFailed(s);
-        } catch (Throwable t) {
-            // Concatenation turns a null message into the text null, so the log call always gets a
-            // string.
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onAdFailed(s));
     }
 
     @Override
     public void onRewardVerify() {
-        try {
-            proxy.onRewardVerify();
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onRewardVerify());
     }
 
     @Override
     public void onVideoCached() {
-        try {
-            proxy.onVideoCached();
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onVideoCached());
     }
 
     @Override
     public void onVideoStart() {
-        try {
-            proxy.onVideoStart();
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onVideoStart());
     }
 
     @Override
     public void onVideoProgress(int progress) {
-        try {
-            proxy.onVideoProgress(progress);
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onVideoProgress(progress));
     }
 
     @Override
     public void onVideoPause() {
-        try {
-            proxy.onVideoPause();
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onVideoPause());
     }
 
     @Override
     public void onVideoClose() {
-        try {
-            proxy.onVideoClose();
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onVideoClose());
     }
 
     @Override
     public void onAdClicked(String clickArea) {
-        try {
-            proxy.onAdClicked(clickArea);
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onAdClicked(clickArea));
     }
 
     @Override
     public void onAdCacheFailed(String code) {
-        try {
-            proxy.onAdCacheFailed(code);
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onAdCacheFailed(code));
     }
 
     @Override
     public void onAdExposure() {
-        try {
-            proxy.onAdExposure();
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onAdExposure());
     }
 
     @Override
     public void onVideoCompleted() {
-        try {
-            proxy.onVideoCompleted();
-        } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
-        }
+        deliver(() -> proxy.onVideoCompleted());
     }
 
     @Override
     public void onAdDismissed() {
+        deliver(() -> proxy.onAdDismissed());
+    }
+
+    /**
+     * Runs one forwarded call and logs whatever it throws. Pass a lambda, not a method reference:
+     * a reference would evaluate a null proxy before the try is entered.
+     */
+    private void deliver(Runnable callback) {
         try {
-            proxy.onAdDismissed();
+            callback.run();
         } catch (Throwable t) {
-            LogHelper.error("SafeVideoAdListener", "" + t.getMessage());
+            String message;
+            try {
+                // Concatenation turns a null message into the text null, so the log call always
+                // gets a string.
+                message = "" + t.getMessage();
+            } catch (Throwable unreadable) {
+                // getMessage can be overridden and throw; reading the class name cannot.
+                message = t.getClass().getName();
+            }
+            LogHelper.error("SafeVideoAdListener", message);
         }
     }
 }
